When a second notification check starts while one is still loading, it reports "finished" at once, before any notification has gone out. A caller that stops its work on that signal therefore ends early. The "already running" guard also depends on the anniversary stream ending by itself. If the stream stays open, every later check would quietly do nothing.

Every caller that asks for a check while one is in flight should instead be told it is done only when that shared run has really finished, in the order they asked. A run should always end once its anniversaries are handled or the load fails, so the next check can start fresh. The behaviour when notifications are turned off stays the same.

Today doNotify stores the listener it is given in mOnFinishListener and checks the notify preference. It then checks whether `disposable` is still live. If a run is live, it calls the new listener straight away on the caller's thread and returns. So a second caller is told "finished" while the first run's load has not even come back, and no notification has been posted yet. The anniversaries that caller cares about are still pending. The listener contract in OnFinishListener even documents this: the caller's thread is used "when doNotify returns early", which covers both the disabled case and the busy case.

One caller of the use case passes `this::stop` from a service. If two start requests arrive close together, the second one is probably acknowledged and stopped before the shared run has posted anything. Whether that tears the service down early depends on how stop is written there, which I would still check, but the signal itself is plainly premature. Another usage calls doNotify twice in a row with listeners that record "prior 1" and "prior 2". With the present lines the record reads "prior 2" first, synchronously, and "prior 1" only later on the main thread. That order is backwards relative to when the work actually completes.

The second weakness is how a run ends. The busy check is `disposable != null && !disposable.isDisposed()`, so it trusts the subscription to mark itself disposed when the stream terminates. That holds if findAll hands back something that emits once and completes. If it is probably a stream that stays open and follows changes to the stored anniversaries, two things go wrong. The subscription never reports disposed, so every later doNotify takes the early return forever. And every later change would re-run the loop and post the day-before notifications again. Nothing in the callbacks ends the run explicitly.

What I want is a real notion of a run. A run starts when a caller finds nothing in flight. Callers arriving during it join it. When the loaded list has been handled, or the load fails, the run ends: its subscription is disposed and cleared, and every waiting listener is called once, in the order they arrived.

mOnFinishListener was already a half-step in this direction, and an awkward one. It is overwritten on each call and read only by the two early returns. The asynchronous callbacks ignore it and use the captured parameter. I replace it with a final `pendingListeners` list. Each non-null listener passed to doNotify on the enabled path is appended. A new private `finishRun()` drains the list, and both the success and the error callbacks call it instead of the captured listener.

The disabled path keeps its current shape. If `preferenceRepository.isNotify()` is false, the given listener is called immediately on the caller's thread and nothing is loaded or queued. There is no run to wait for, and callers like the service need to stop right away in that case. Only the busy path changes: it now appends the listener and returns without calling it.

I considered keeping the busy early return and only changing what happens there, for example calling the listener on the main thread. That would fix the thread mismatch, but not the fact that the caller is told about work that has not happened. Starting a second load for the joining caller is also wrong, since it duplicates notifications for the same day. Joining the running run is the only option that gives each caller an honest signal without posting anything twice.

Ending the run explicitly in finishRun also settles the open-stream concern. The subscription is disposed from inside its own callback, which RxJava allows. Any further emission already queued by observeOn for the main thread is dropped once it is disposed. The field is set back to null, so the next doNotify sees no run and starts a fresh load with a fresh `LocalDate.now()`.

I keep the `!disposable.isDisposed()` half of the busy check as a fallback. If a stream ever completed without emitting, neither callback would run and the field would stay set but disposed. A later call then starts a new run. The listeners stranded from the silent run are still in `pendingListeners` and get called when the new run finishes, rather than never.

Threading needs care, because doNotify may be called off the main thread while the callbacks always run on it. I put the enqueue, the busy check and the subscribe-and-assign inside `synchronized (this)`, and make finishRun take the same lock to dispose, clear and copy the list. Since the callbacks arrive through `AndroidSchedulers.mainThread()`, they are always posted, never run inline. So finishRun can only get the lock after `disposable` has been assigned, and it never sees a half-started run. The listeners themselves are called outside the lock, from a copy. That way a listener that calls doNotify again starts a new run cleanly instead of re-entering a list being iterated.

Edge cases I am keeping as they are. A null listener is still allowed and simply not queued. Today's date is still captured once per run before subscribing, so a join that happens after midnight shares the earlier date's run. That matches the existing comment about delivery after midnight. isSameDay, sendNotification and the debug sendNotificationExecute are untouched, as are the notification ids and intents.

Two examples make the difference concrete. First, notifications on, and doNotify(A) then doNotify(B) called back to back on the main thread. Today B runs immediately and A runs when the load returns, so the order is B, A, and B fires with nothing posted. With the new lines both calls return without running a listener. When the load comes back, matching anniversaries are posted, then A and then B are called on the main thread. Second, notifications off and doNotify(C): today C is called at once and nothing loads, and with the new lines the same holds exactly.

Several comments have to follow. The header currently says doNotify checks "whether a subscription is still running" and implies a listener on every path is called at that point. I reword it to say later calls join the running run. The field comment on `disposable` now says it is cleared when the run ends. The new list gets its own comment in place of the one about mOnFinishListener. The comment in the error callback now says every waiting listener is told. The OnFinishListener javadoc changes from "when doNotify returns early" to "when notifications are turned off", and notes that joining callers also run on the main thread. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Two back-to-back calls on the enabled path must produce exactly one load and one set of notifications. Neither listener may run before the main looper drains, and afterwards they must run in call order. The existing two-call usage now records "prior 1" before "prior 2", which is the intended difference. A failing repository must still call every waiting listener exactly once. A repository that emits twice on an open stream must post notifications only for the first emission, and a following doNotify must start a new load. The disabled path must call its listener synchronously and queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends a notification for each stored anniversary that falls on the next day, but only if the
- * user has notifications turned on. doNotify checks the preference and whether a subscription is
- * still running, then loads all anniversaries on a new thread and handles them on the main thread.
+ * user has notifications turned on. doNotify checks the preference and either joins the run still
+ * in flight or starts a new one, which loads all anniversaries on a new thread and handles them on
+ * the main thread. A run ends as soon as its list is handled or the load fails.
  * isSameDay keeps only tomorrow's anniversaries, and sendNotification posts each one through
  * NotifyHelper with an id taken from the preference repository. Every path out of doNotify,
- * including errors, calls the given listener once when it is non-null.
+ * including errors, calls the given listener once when it is non-null; callers that join a run are
+ * called when that run ends, in the order they called doNotify.
  */
 package jp.garrevo.time_passes.domain.usecase;
 
@@ -34,6 +36,9 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.MonthDay;
 import org.threeten.bp.format.DateTimeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 記念日一日前になったら通知するUseCase
@@ -45,16 +50,16 @@
     private AnniversaryRepository anniversaryRepository;
     private PreferenceRepository preferenceRepository;
     /**
-     * Holds the subscription for the current run; while it is not disposed, later doNotify calls
-     * return without loading again.
+     * Holds the subscription for the current run; while it is set and not disposed, later doNotify
+     * calls join the run instead of loading again. It is disposed and cleared when the run ends.
      */
     private Disposable disposable;
     private Context context;
     /**
-     * Replaced on every doNotify call and used only by the two early-return paths; the
-     * asynchronous callbacks use the parameter they captured instead.
-     */
-    private OnFinishListener mOnFinishListener;
+     * Listeners waiting for the current run: the caller that started it and every caller that
+     * joined it while it was in flight. All are called, in call order, when the run ends.
+     */
+    private final List<OnFinishListener> pendingListeners = new ArrayList<>();
 
     @Inject
     public NotifyPriorUseCase(Context context,
@@ -75,59 +80,81 @@
      */
     public void doNotify(OnFinishListener onFinishListener) {
         Log.i(TAG, "START: doNotify");
-        mOnFinishListener = onFinishListener;
 
         // With notifications turned off nothing is loaded, but the listener is still called so the
         // caller can finish its own work.
         if (!preferenceRepository.isNotify()) {
             // 通知しない
-            if (mOnFinishListener != null) {
-                mOnFinishListener.onFinish();
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
             }
             return;
         }
 
-        if (disposable != null && !disposable.isDisposed()) {
-            // すでに通知しようとしているなら何もしない
-            if (mOnFinishListener != null) {
-                mOnFinishListener.onFinish();
-            }
-            return;
-        }
-
-        // Today is captured once before subscribing, so every anniversary in this run is compared
-        // with the same date even if delivery happens after midnight.
-        LocalDate date = LocalDate.now();
-        // findAll runs on a new thread and its result arrives on the main thread, where
-        // notifications are posted and the listener runs.
-        disposable = anniversaryRepository.findAll()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(anniversaries -> {
-                    for (Anniversary anniversary : anniversaries) {
-                        if (!isSameDay(date, anniversary)) {
-                            continue;
+        synchronized (this) {
+            // The listener waits for the run it starts or joins, so it is never told the work is
+            // over before the notifications have been posted.
+            if (onFinishListener != null) {
+                pendingListeners.add(onFinishListener);
+            }
+
+            if (disposable != null && !disposable.isDisposed()) {
+                // すでに通知しようとしているなら、その処理の終了を待つ
+                return;
+            }
+
+            // Today is captured once before subscribing, so every anniversary in this run is
+            // compared with the same date even if delivery happens after midnight.
+            LocalDate date = LocalDate.now();
+            // findAll runs on a new thread and its result arrives on the main thread, where
+            // notifications are posted and every waiting listener runs. The subscription is stored
+            // while the lock is held, so the callbacks always find it and can end the run.
+            disposable = anniversaryRepository.findAll()
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(anniversaries -> {
+                        for (Anniversary anniversary : anniversaries) {
+                            if (!isSameDay(date, anniversary)) {
+                                continue;
+                            }
+
+                            // Several anniversaries on the same date each get their own
+                            // notification with a separate id.
+                            sendNotification(anniversary);
                         }
 
-                        // Several anniversaries on the same date each get their own notification
-                        // with a separate id.
-                        sendNotification(anniversary);
-                    }
-
-                    // 処理終了を通知
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
-                }, e -> {
-                    // A failed load is only logged; no notification is sent, and the listener is
-                    // still told the run is over.
-                    Log.w(TAG, "Error in doNotify", e);
-                    // 処理終了を通知
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
-                });
+                        // 処理終了を通知
+                        finishRun();
+                    }, e -> {
+                        // A failed load is only logged; no notification is sent, and every waiting
+                        // listener is still told the run is over.
+                        Log.w(TAG, "Error in doNotify", e);
+                        // 処理終了を通知
+                        finishRun();
+                    });
+        }
         Log.i(TAG, "END:   doNotify");
+    }
+
+    /**
+     * 実行中の通知処理を終了し、待っている全てのリスナーに通知します
+     */
+    private void finishRun() {
+        List<OnFinishListener> listeners;
+        synchronized (this) {
+            // The stream may keep emitting, so the run is ended here rather than left to the
+            // stream; the next doNotify then starts a fresh load.
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // 処理終了を通知（ロックの外で、呼び出された順に）
+        for (OnFinishListener listener : listeners) {
+            listener.onFinish();
+        }
     }
 
     /**
@@ -190,8 +217,8 @@
      */
     public interface OnFinishListener {
         /**
-         * Runs on the main thread after a load, or on the caller's thread when doNotify returns
-         * early.
+         * Runs on the main thread when the run it started or joined ends, or on the caller's
+         * thread when notifications are turned off.
          */
         void onFinish();
     }
